Listener registration on the delegating inventory is fragile. Registering or removing a listener before initialize() has run fails with "not initialized", so a component cannot subscribe while it is being wired up, only afterwards. Listeners also belong to whatever delegate happened to be set when they were registered: if a subclass later assigns a different delegate, those listeners stay on the old one and stop hearing events. Listeners should be accepted at any time, and they should reach the current delegate and follow it when it changes. Every other method must keep failing fast before initialization.

Today every method of the wrapper starts with checkInitialized and then hands its arguments to whatever is in the protected delegate field. That fits locking, version editing and commits: they make no sense without a real inventory, and failing fast is the right answer. addListener and removeListener pass through the same guard, though, and listener registration is different. A listener only declares an interest in future events. Refusing it because the events cannot happen yet makes callers order their setup around initialize() for no real reason.

The second weakness comes from the shape of the class. Subclasses own the delegate field and assign it directly. The wrapper never learns when that happens and keeps no record of what went through it. So addListener(L) while the field holds inventory A puts L on A and nowhere else. If a subclass later assigns inventory B, L still sits on A, B fires its events without L, and nothing reports the loss. The listener looks registered from the outside but hears nothing.

Take two concrete cases. In the first, a caller calls addListener(L) before initialize(). Now it throws IllegalStateException with the message not initialized. After the change the call returns normally, and L is remembered and attached to the delegate once one is there. In the second, L is registered while the delegate is A, then the subclass assigns B, then someone calls getCurrentVersion(). Now that call goes to B while L stays on A. After the change that same call first detaches L from A, attaches it to B, and then reads the current version from B.

One fix the code seems to invite is to make the field private and route assignment through a setter that moves listeners across. That breaks the protected field other classes depend on: both known subclasses assign delegate in their own initialize(). Those assignments have to keep compiling and working unchanged. So the wrapper cannot hook the moment of assignment and has to detect it afterwards instead.

Detecting it is cheap. I keep the list of listeners registered through the wrapper, plus a private attachedDelegate field holding the inventory they are currently attached to. Every guarded call already passes through checkInitialized. There, once the delegate is known to be non-null, I compare it with attachedDelegate by identity. If they differ, every remembered listener is removed from the previous inventory, if there was one, and added to the current one, and attachedDelegate moves on. In the common case the two are the same object and the check costs one reference comparison.

This leaves a gap. Listeners queued before initialize() attach only when the next call goes through the wrapper. If the delegate fires events on its own before anyone calls the wrapper, those listeners would miss them. For that I add a protected final attachPendingListeners() that a subclass can call right after it assigns delegate. It simply runs the guard, so it throws "not initialized" if the subclass calls it too early. Existing subclasses do not call it yet. Until they do, they get the lazy behaviour, which is still better than an exception. I state this in the header comment so the trade-off stays visible.

addListener and removeListener no longer call checkInitialized. Each reads the volatile field once into a local. If a delegate is present, the method first brings the remembered listeners over to it and then forwards the single call. In every case the listener list is updated afterwards. The order matters in addListener: the new listener is added to the list only after the sync. Otherwise the sync would attach it once and the forward would attach it a second time on a fresh delegate. removeListener still forwards to the delegate even for a listener the wrapper never saw. Someone could have attached it to the delegate directly, and removal used to reach the delegate in that case as well.

Duplicates I treat the same way the delegate does. The list allows the same listener twice, since two plain addListener calls used to reach the delegate twice. On migration it is replayed twice. list.remove takes out one occurrence, and the forwarded removeListener behaves as the delegate defines. I see no reason to add set semantics the delegate itself probably does not have.

A delegate that goes back to null needs a thought. checkInitialized throws before it syncs, so attachedDelegate keeps pointing at the old inventory and the listeners stay there. A listener added while the field is null only goes into the list. When a new delegate appears, the sync removes all remembered listeners from the old inventory, including that last one, which was never there. The delegate's removeListener probably ignores unknown listeners, but that still has to be checked against the real implementations.

Only listeners move with the delegate. Locks, an open editing version from createNewVersion, or an activated version stay with the inventory that holds them, which matches the comment on createNewVersion. Moving a lock or a half-built version between inventories would be wrong rather than helpful. The header comment keeps saying that those behave exactly as the delegate defines them, and now names listeners as the one exception.

The read-only subclass overrides addListener and removeListener itself, so nothing is ever recorded for it. Its list stays empty, and the sync in checkInitialized just records the delegate as attached. Its behaviour does not change. The other subclass inherits the new listener handling and gains the relaxed ordering. No other result, exception or message changes: every remaining method still throws IllegalStateException with "not initialized" before the delegate is set, and passes results through untouched afterwards.

The class is annotated NotThreadSafe, so I do not synchronise the list or attachedDelegate. That would suggest a guarantee the class does not make. ArrayList is enough and needs a new import. The volatile delegate stays as it is. Reading it once into a local in each of the three places that use it keeps the null check and the later use consistent with each other.

The comments need care. The class header currently says listeners behave exactly as the delegate defines them. The initialize() comment says every inventory method throws until delegate is set. Both become false and I rewrite them. The doc on checkInitialized now also has to say that it moves listeners to a newly seen delegate. Otherwise a reader would take it for a pure guard, when it has become the point where delegate changes are noticed.

A test should pin down several things. addListener before initialize() no longer throws, and the listener is present on the delegate after the first guarded call or after attachPendingListeners(). attachPendingListeners() before initialization throws "not initialized". Replacing the delegate moves a listener, so it is removed from the old mock and added to the new one exactly once. removeListener after a swap reaches only the new delegate. Adding the same listener on an initialized wrapper reaches the delegate exactly once per call, with no double attach from the sync. Finally, getVersions and the lock methods still throw before initialization.

@@ -1,9 +1,15 @@
 /*
  * Forwards every inventory call to a delegate that a subclass supplies in initialize(), guarding
- * each call so that use before initialization fails fast. Subclasses assign the protected delegate
- * field, and each method here runs checkInitialized first and then passes its arguments and result
- * through unchanged. Locking, version editing, commits and listeners therefore behave exactly as
- * the delegate defines them, and subclasses may override single methods to restrict them.
+ * each call except listener registration so that use before initialization fails fast. Subclasses
+ * assign the protected delegate field, and each method here runs checkInitialized first and then
+ * passes its arguments and result through unchanged. Locking, version editing and commits therefore
+ * behave exactly as the delegate defines them, and subclasses may override single methods to
+ * restrict them.
+ *
+ * Listeners are the one exception: this class remembers every listener registered through it, so
+ * they may be added and removed before initialization and follow the delegate if a subclass later
+ * assigns a different one. They are attached to a newly assigned delegate on the next call made
+ * through this inventory, or at once when the subclass calls attachPendingListeners().
  */
 package com._1c.installer.logic.impl.session.gate.inventory;
 
@@ -14,6 +20,7 @@
 import com._1c.packaging.inventory.IMutableInventoryVersion;
 import com._1c.packaging.inventory.InventoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +38,33 @@
 	protected volatile IInventory delegate;
 
 	/**
-	 * Implementations must set delegate; until they do, every inventory method of this class
-	 * throws IllegalStateException with the message not initialized.
+	 * Listeners registered through this inventory, in registration order, kept so they can be
+	 * attached to a delegate assigned later or moved when the delegate is replaced.
+	 */
+	private final List<IInventoryListener> listeners = new ArrayList<>();
+
+	/**
+	 * The delegate the remembered listeners are currently attached to; null until they have been
+	 * attached to any delegate.
+	 */
+	private IInventory attachedDelegate;
+
+	/**
+	 * Implementations must set delegate; until they do, every inventory method of this class except
+	 * addListener and removeListener throws IllegalStateException with the message not initialized.
 	 */
 	public abstract void initialize() throws InterruptedException;
+
+	/**
+	 * Attaches the remembered listeners to the current delegate right away instead of on the next
+	 * call through this inventory. Subclasses may call it after assigning delegate.
+	 *
+	 * @throws IllegalStateException if delegate has not been assigned yet
+	 */
+	protected final void attachPendingListeners()
+	{
+		checkInitialized();
+	}
 
 	@Override
 	@Nonnull
@@ -152,15 +182,25 @@
 	@Override
 	public void addListener(IInventoryListener listener)
 	{
-		checkInitialized();
-		delegate.addListener(listener);
+		IInventory current = delegate;
+		if (current != null)
+		{
+			attachListeners(current);
+			current.addListener(listener);
+		}
+		listeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(IInventoryListener listener)
 	{
-		checkInitialized();
-		delegate.removeListener(listener);
+		IInventory current = delegate;
+		if (current != null)
+		{
+			attachListeners(current);
+			current.removeListener(listener);
+		}
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -172,14 +212,42 @@
 	}
 
 	/**
-	 * A null delegate is the only state checked; once it is set, calls go straight through and any
-	 * failure comes from the delegate itself.
+	 * A null delegate is the only state checked; once it is set, the remembered listeners are moved
+	 * to it if it is not the one they are attached to, and calls go straight through with any
+	 * failure coming from the delegate itself.
 	 */
 	private void checkInitialized()
 	{
-		if (delegate == null)
+		IInventory current = delegate;
+		if (current == null)
 		{
 			throw new IllegalStateException("not initialized");
 		}
+		attachListeners(current);
+	}
+
+	/**
+	 * Detaches the remembered listeners from the delegate they were attached to and attaches them to
+	 * the given one. Does nothing when they are already attached to it.
+	 */
+	private void attachListeners(IInventory current)
+	{
+		if (current == attachedDelegate)
+		{
+			return;
+		}
+		IInventory previous = attachedDelegate;
+		if (previous != null)
+		{
+			for (IInventoryListener listener : listeners)
+			{
+				previous.removeListener(listener);
+			}
+		}
+		for (IInventoryListener listener : listeners)
+		{
+			current.addListener(listener);
+		}
+		attachedDelegate = current;
 	}
 }
